A VideoConfig does not always survive being read back from a parcel. If the parcel carries a different number of flags than the reader expects, the read throws and the whole configuration is lost. Reading a typed array of configurations also breaks, because the creator supplies no array to fill. Playback settings should come through in both cases: flags that are present keep their values, missing ones take the documented builder defaults, and surplus ones are ignored. A parcel with no flag array must still be rejected, and what gets written must stay exactly as it is.

VideoConfig travels as two ints followed by one boolean array. The writing side is sound, but the reading side has two weak spots. The parcel constructor insists on an array of exactly BOOL_ARRAY_SIZE elements, and CREATOR.newArray returns null. Both concern the same job, turning parcel data back into usable configurations, so I treat them as one problem.

The first cause is the call to readBooleanArray. It fills an array that the caller has already allocated, and it compares that array's length with the count stored in the parcel. If the two differ, it throws a RuntimeException. The constructor always allocates seven slots, so a parcel with six or eight flags fails as a whole, even though the durations and most of the flags in it are perfectly readable.

This matters because the configuration really does cross a parcel. IVideoPlayerService writes one with writeToParcel and rebuilds it through CREATOR.createFromParcel. Both ends of that call are probably built together most of the time, so a mismatch should be rare. It becomes possible when data written by one build of the app is read by another, for example around an update, and the next flag somebody adds is what would trigger it.

The second cause is simpler. Parcel.createTypedArray asks the creator for an array of the stored length and then stores each element into it. With null returned, the first store ends in a NullPointerException. An empty typed array goes wrong more quietly, since there is nothing to store and the caller just receives null in place of a zero-length array. The Creator contract asks for an array of the requested size, so returning new VideoConfig[size] is the whole remedy there.

For the flags I want the parcel to decide how long the array is. Parcel.createBooleanArray does that: it reads the stored count, allocates to match and consumes every element. The last point is important, because anything stored after the configuration in the same parcel is then still read from the right position, even when the writer sent more flags than this class knows.

Once the length can vary, each slot needs an answer for the case where it is absent. The natural answer is the default the builder documents, because a sender that does not know a flag is in the same situation as a caller who never sets it. Using plain false would be wrong: six of the seven flags default to true, so a missing keep-screen-on or bookmark flag would switch a behaviour off without anyone asking for it.

Those defaults exist today only as literals in the Builder fields. Repeating them in the parcel constructor would create two lists that can drift apart, so I give each flag default a private constant and let both the builder and the parcel constructor use it. The values stay the same, false for mute and true for the rest, so a builder with no flag setter called produces the flags it does now. The two durations keep their literal 0, as they are plain ints that are always read directly.

Take a parcel whose flag array is true, false, false, true, true, false. Under the present lines the allocated length is 7 and the stored count is 6, so the constructor throws. Under the new lines the configuration is muted, does not keep the screen on, does not update the bookmark, registers receivers, finishes on completion and does not lock the bitmap manager. Slot 6 lies beyond the array, so sound enhancement takes its default of true.

Now take a parcel with eight flags. Today 7 against 8 throws in the same way. With the new reading, slots 0 to 6 are used as they stand and the eighth is read from the parcel but ignored. For the ordinary count of seven, every slot lies inside the array and no default is consulted, so existing round trips give the same values as before.

One case should keep failing. createBooleanArray returns null when the stored count is negative or claims more elements than the remaining data can hold. A VideoConfig never writes that, since createBoolArray always returns a real array, so such data is damaged or is something else entirely. Filling in seven defaults would hide it. I raise BadParcelableException there, which is still a RuntimeException, so code that catches the broad type for malformed data keeps working.

I considered catching the exception from readBooleanArray and falling back to defaults. That discards flags that are present, and it also leaves the parcel positioned just after the count with the elements unread, which would corrupt whatever follows. Writing a version number or switching to keyed values would be more expressive, but either changes the written layout, and that has to stay put for any reader that already exists.

The tolerance depends on a rule that the comment in writeToParcel does not state yet: slots may only be appended. If a new flag were inserted in the middle, a shorter array would still be accepted, but its values would land in the wrong fields. So that comment needs to say that a new flag goes after the last slot and needs a default as well as a larger BOOL_ARRAY_SIZE. The comment on the constant also has to stop promising that a differing length is rejected.

The limit of this approach is worth stating. It covers the number of flags and nothing else. An additional int written ahead of the array would still shift everything behind it, and no reading of the flags can make up for that. The order of start duration, end duration and flags therefore remains fixed, and the writing calls themselves need no change.

Tests should pin down a normal round trip with mixed flag values, a hand-written parcel with six flags where sound enhancement comes out true, and one with eight flags followed by a marker int that still reads back correctly. A parcel with a null boolean array should raise BadParcelableException. For the creator, a typed array of two configurations should come back with both elements, and an empty one should come back with length zero. It is also worth checking that an untouched builder and a parcel with an empty flag array agree on all seven flags.

@@ -1,5 +1,6 @@
 package com.sonyericsson.album.video.player.controller;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,11 +18,22 @@
     private final boolean mNeedToLockBitmapManager;
     private final boolean mIsEnableSoundEnhance;
     /**
-     * Must equal the number of boolean fields. The parcel constructor and createBoolArray both use
-     * slots 0 to 6 in the same order, and readBooleanArray rejects an array whose length differs
-     * from the one written.
+     * Number of flags written to a parcel. Must equal the number of boolean fields. The parcel
+     * constructor and createBoolArray both use slots 0 to 6 in the same order. A parcel that is
+     * read may carry fewer or more flags than this, see readFlag.
      */
     private static final int BOOL_ARRAY_SIZE = 7;
+    /**
+     * Flag defaults. The builder starts from them, and the parcel constructor falls back to them
+     * for flags that the parcel does not carry, so a missing flag behaves like one never set.
+     */
+    private static final boolean DEFAULT_SET_MUTE = false;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = true;
+    private static final boolean DEFAULT_UPDATE_BOOKMARK = true;
+    private static final boolean DEFAULT_REGISTER_RECEIVERS = true;
+    private static final boolean DEFAULT_SHOULD_FINISH_ON_COMPLETION = true;
+    private static final boolean DEFAULT_NEED_TO_LOCK_BITMAP_MANAGER = true;
+    private static final boolean DEFAULT_IS_ENABLE_SOUND_ENHANCE = true;
 
     /**
      * Use Builder to construct VideoConfig.
@@ -69,17 +81,35 @@
         // constructor.
         mVideoDurationFromStart = in.readInt();
         mVideoDurationFromEnd = in.readInt();
-        boolean[] boolArray = new boolean[BOOL_ARRAY_SIZE];
-        in.readBooleanArray(boolArray);
+        // The array is sized from the parcel and all of it is consumed, so a writer with another
+        // number of flags is accepted and data after the flags is still read correctly.
+        boolean[] boolArray = in.createBooleanArray();
+        if (boolArray == null) {
+            // writeToParcel always writes an array, so this is not a valid VideoConfig.
+            throw new BadParcelableException("VideoConfig parcel has no flag array");
+        }
         // Slots must match createBoolArray. Swapping any two would silently exchange those flags
         // across the parcel.
-        mSetMute = boolArray[0];
-        mKeepScreenOn = boolArray[1];
-        mUpdateBookmark = boolArray[2];
-        mRegisterReceivers = boolArray[3];
-        mShouldFinishOnCompletion = boolArray[4];
-        mNeedToLockBitmapManager = boolArray[5];
-        mIsEnableSoundEnhance = boolArray[6];
+        mSetMute = readFlag(boolArray, 0, DEFAULT_SET_MUTE);
+        mKeepScreenOn = readFlag(boolArray, 1, DEFAULT_KEEP_SCREEN_ON);
+        mUpdateBookmark = readFlag(boolArray, 2, DEFAULT_UPDATE_BOOKMARK);
+        mRegisterReceivers = readFlag(boolArray, 3, DEFAULT_REGISTER_RECEIVERS);
+        mShouldFinishOnCompletion = readFlag(boolArray, 4, DEFAULT_SHOULD_FINISH_ON_COMPLETION);
+        mNeedToLockBitmapManager = readFlag(boolArray, 5, DEFAULT_NEED_TO_LOCK_BITMAP_MANAGER);
+        mIsEnableSoundEnhance = readFlag(boolArray, 6, DEFAULT_IS_ENABLE_SOUND_ENHANCE);
+    }
+
+    /**
+     * Get a flag from the array carried by a parcel. Slots after the last known one are never
+     * asked for, so surplus flags are ignored.
+     *
+     * @param boolArray The flags read from the parcel
+     * @param slot Slot of the flag, as used in createBoolArray
+     * @param defaultValue Value to use if the array is too short to hold the slot
+     * @return the flag value
+     */
+    private static boolean readFlag(boolean[] boolArray, int slot, boolean defaultValue) {
+        return slot < boolArray.length ? boolArray[slot] : defaultValue;
     }
 
     public int getConstraintForEnd() {
@@ -128,13 +158,13 @@
          */
         private int mVideoDurationFromStart = 0;
         private int mVideoDurationFromEnd = 0;
-        private boolean mSetMute = false;
-        private boolean mKeepScreenOn = true;
-        private boolean mUpdateBookmark = true;
-        private boolean mRegisterReceivers = true;
-        private boolean mShouldFinishOnCompletion = true;
-        private boolean mNeedToLockBitmapManager = true;
-        private boolean mIsEnableSoundEnhance = true;
+        private boolean mSetMute = DEFAULT_SET_MUTE;
+        private boolean mKeepScreenOn = DEFAULT_KEEP_SCREEN_ON;
+        private boolean mUpdateBookmark = DEFAULT_UPDATE_BOOKMARK;
+        private boolean mRegisterReceivers = DEFAULT_REGISTER_RECEIVERS;
+        private boolean mShouldFinishOnCompletion = DEFAULT_SHOULD_FINISH_ON_COMPLETION;
+        private boolean mNeedToLockBitmapManager = DEFAULT_NEED_TO_LOCK_BITMAP_MANAGER;
+        private boolean mIsEnableSoundEnhance = DEFAULT_IS_ENABLE_SOUND_ENHANCE;
 
         /**
          * Set constraint for start if applicable. (Defaults to 0)
@@ -252,8 +282,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Changing this order or adding a field needs the same change in the parcel constructor,
-        // and a new flag also needs BOOL_ARRAY_SIZE raised.
+        // Changing this order or adding a field needs the same change in the parcel constructor.
+        // A new flag also needs BOOL_ARRAY_SIZE raised and a default of its own. It must take the
+        // slot after the last one, because a reader matches flags by slot even when the number of
+        // flags differs.
         dest.writeInt(mVideoDurationFromStart);
         dest.writeInt(mVideoDurationFromEnd);
         dest.writeBooleanArray(createBoolArray());
@@ -287,7 +319,7 @@
 
         @Override
         public VideoConfig[] newArray(int size) {
-            return null;
+            return new VideoConfig[size];
         }
     };
 }
